Converting a number to unsigned bytes gives the shortest big-endian form, not a fixed width. Asking for 1 at 16 bits returns a single byte. Anyone writing a fixed-size binary field, such as a `len`-byte numeric field, has to left-pad the result with zeros by hand. I'd like an option that returns exactly as many bytes as the bit length needs, zero-padded on the left.

Today `toUnsignedByteArray` calls `toUnsigned` to map the signed input into [0, 2^bitLen). It then takes `BigInteger.toByteArray()` and drops the first byte when `bytes.length * 8` exceeds `bitLen`. That strips the sign byte that `toByteArray` adds when the top bit is set, but it never adds anything. The javadoc says so: 1 at bitLen 16 gives {0x01}. The buffer code probably calls it with `len * 8` for a field of `len` bytes. A caller that needs exactly `len` bytes gets a shorter array for small values and must pad it itself. That padding belongs next to the conversion, which already knows `bitLen`.

I don't want to change what the two-argument method returns, because existing callers depend on its current output. So I'll add a three-argument variant that takes a `padded` flag. With `padded` false it simply delegates, so it returns exactly what it returns today. With `padded` true it always returns `(bitLen + 7) / 8` bytes.

I considered padding the output of the existing method. I'm not doing that, because its trimming test compares the byte count against `bitLen` in bits and assumes `bitLen` is a whole number of bytes. Instead, the padded path works from `toUnsigned` directly. The value is below 2^bitLen, so its bit length is at most `8 * size`, and `toByteArray` returns at most `size + 1` bytes. The only possible extra is the leading zero sign byte. Copying the last `min(bytes.length, size)` bytes into the right end of a zeroed array of `size` bytes therefore drops that sign byte when present and pads otherwise. This also holds when `bitLen` is not a multiple of 8.

Range checks stay as they are. Invalid `bitLen` and out-of-range values still throw from `toUnsigned` with the same messages, before any array is built.

Examples:
- 1 at bitLen 16: today {0x01}; padded {0x00, 0x01}.
- 255 at bitLen 8: today {0xff}, because `toByteArray` gives {0x00, 0xff} and the first byte is dropped; padded also {0xff}, since `size` is 1 and only the last byte is copied.
- -1 at bitLen 16: becomes 65535, and padded gives {0xff, 0xff}.
- 0 at bitLen 24: padded gives three zero bytes, where today it gives {0x00}.

Tests should pin down these cases, a value that needs the sign byte stripped at several widths, and that `padded` false matches the two-argument result. I'll also update the existing javadoc so it points readers to the padded variant instead of only stating the lack of padding.

@@ -844,7 +844,8 @@
 
     /**
      * Returns the unsigned value as big-endian bytes without the sign byte. The result is not
-     * padded to bitLen / 8 bytes, so 1 at bitLen 16 gives {0x01}.
+     * padded to bitLen / 8 bytes, so 1 at bitLen 16 gives {0x01}. Use
+     * toUnsignedByteArray(BigInteger, int, boolean) for a fixed-width result.
      */
     public static byte[] toUnsignedByteArray(BigInteger signedBigInteger, int bitLen) {
         BigInteger uBigInt = toUnsigned(signedBigInteger, bitLen);
@@ -860,4 +861,27 @@
         }
     }
 
+    /**
+     * Like toUnsignedByteArray(BigInteger, int), but when padded is true the result always has
+     * (bitLen + 7) / 8 bytes, with leading zero bytes as needed. For 1 at bitLen 16 it gives
+     * {0x00, 0x01}, and for 255 at bitLen 8 it gives {0xff}. With padded false it returns the same
+     * as the two-argument method.
+     */
+    public static byte[] toUnsignedByteArray(BigInteger signedBigInteger, int bitLen, boolean padded) {
+        if (!padded) {
+            return toUnsignedByteArray(signedBigInteger, bitLen);
+        }
+
+        BigInteger uBigInt = toUnsigned(signedBigInteger, bitLen);
+        byte[] bytes = uBigInt.toByteArray();
+        int size = (bitLen + 7) / 8;
+        // The value is below 2^bitLen, so only a leading sign byte can exceed size; it is skipped.
+        int copyLen = Math.min(bytes.length, size);
+        byte[] result = new byte[size];
+
+        System.arraycopy(bytes, bytes.length - copyLen, result, size - copyLen, copyLen);
+
+        return result;
+    }
+
 }
